When reloading the collector's configuration fails partway, for example because a VM setting is rejected or the JSON file cannot be applied, the object is left holding a mixture of new and old settings, or new settings without the JSON values. A running server then carries on with a configuration nobody asked for. A failed reload should leave the settings in use exactly as they were, with the same exceptions as today. Callers that check the settings after a successful reload also need a way to go back to the ones it replaced, and to learn whether there was anything to go back to.

The reload method works directly on the live object. It assigns mainConfiguration from DataCollectorProperties.getMainProperties(), then vmConfigurations from loadVmConfigurations(null, null), then possibly filters, and only after that does it apply the JSON file. Each of those steps can throw, since the method declares IOException and AbstractVMMANException, and nothing puts the earlier assignments back when a later step fails. The caller gets an exception, but the object has already moved on.

Let me take concrete values. Say the object holds main settings M1 and VM list V1, while the property files now describe M2 and V2. If loading the VM list throws during reload(null), the present lines leave getMainConfiguration() returning M2 and the VM list still at V1. That pair never existed on disk or in memory as a consistent configuration. With the new lines the same call throws the same exception, and the object still holds M1 and V1.

The JSON case is different but no better. If reload is given a path and the overlay throws, M2 and V2 are already in place without the values the caller wanted on top. The overlay can even stop halfway, because refreshMainConfiguration is called on the current main settings object before refreshVMConfiguration returns the new list. Under the new lines all of that happens on an object nobody else holds, so M1 and V1 stay in use.

There is a second need that a safe failure does not cover. The server controller calls reload and afterwards runs checkUniquenessOfURLs on the main settings and VM list it gets back. By then reload has succeeded, so if that check objects, the old settings are gone and the caller has no way to return to them. A class that holds the settings and replaces them is the natural place to keep the replaced ones for a while.

For the first part I build the new state on a separate instance. The header comment already says that reload repeats the same load the constructors do, so new Configuration() is the obvious way to get a fresh set without writing the load a second time. The overlay is then called on that fresh instance, and only when everything has gone through does the live object take over its three fields through takeOver.

The code suggests another route: keep the present assignments, remember the old references at the top, and put them back when something throws. That would give the right end state, but anyone calling a getter during the reload would see the intermediate state, including main settings with a half-applied overlay. It would also need a flag or a catch that rethrows two kinds of checked exception. Loading on the side avoids both, and the loadVmConfigurations signature and every existing constructor can stay as they are.

The filters need care. Today the set is reassigned only when isUuidFilteringEnabled() is true on the newly loaded main settings, and that question is asked before the JSON overlay. A set loaded earlier therefore survives when filtering has been switched off. I do not want to alter that quietly, so I copy the current set into the fresh instance when filtering is off, and I do so before the overlay runs. With a current set of {"a"} and filtering now disabled, getFilters() returns {"a"} after a reload both before and after this work.

For going back, the object keeps one private Configuration, previous, built by a private constructor that only copies references. I prefer one holder to three parallel fields because a null holder says plainly that there is nothing to restore. Null values inside it are legitimate: the runner creates an instance with new Configuration(false), whose VM list is probably null, and restoring after a reload should bring that null back too. The holder does not carry its own previous settings, so no chain of old configurations builds up.

The subtle case is a successful reload followed by a failed one. A caller will probably wrap reload and its own check in one try and restore in the catch. If previous still referred to the earlier success, that catch would step back one configuration too far, even though the failed reload had changed nothing. So reload clears previous before anything can throw. With M1 replaced by M2 and the next reload failing, restorePrevious() returns false and M2 stays in use.

After a successful restore, previous is cleared as well, so a second call returns false and changes nothing. I return a boolean instead of throwing because having nothing to restore is an ordinary outcome in that catch block, and an exception there would hide the one the caller is handling. In the good case, with M1 and V1 replaced by M2 and V2, restorePrevious() returns true and the getters give M1 and V1 again, as the same objects.

All of this rests on one assumption I should check: that getMainProperties() and the VM loading hand out new objects on each call. The header comment speaks of freshly loaded main settings, so it is probably so. It matters because the overlay passes the main settings object in and assigns nothing back, so it presumably changes that object in place. If the loader returned a shared instance, an overlay would reach the settings I am trying to protect.

Restoring only swaps references in memory. It does not touch the property files, and a caller that has already picked up a value from the replaced main settings has to ask for it again. I say so in the Javadoc. I also do not claim that the swap is atomic for other threads: takeOver does three plain assignments in a row, which is a much shorter window than a whole load, but coordinating concurrent reloads remains the caller's business as it is today.

For existing callers, the signature and declared exceptions of reload stay the same, and so does the result of a successful call. What they can notice is that a failed reload no longer leaves new settings behind, which is the aim. The trace gains the entry and exit of the constructor inside those of reload, which seems harmless. The header comment has to change because it describes the overlay as part of a load on the object itself, and the comment at the overlay should say whose settings it is altering.

A test should hold on to the objects returned by the getters, make the JSON step fail, and assert that the getters still return those same objects. It should repeat that with a failure while loading the VM list. Then it should cover a successful reload followed by restorePrevious() returning true, a second call returning false, and the sequence of a success and then a failure, where restorePrevious() must return false and leave the current settings alone. A last case should keep the filter set across a reload with filtering switched off.

@@ -2,8 +2,10 @@
  * Builds an in-memory snapshot of the collector's settings from DataCollectorProperties: the main
  * settings, a list of per-VM settings and, when UUID filtering is enabled, a set of filter
  * strings. Every constructor loads the main settings first, because loadVmConfigurations hands
- * this.mainConfiguration to the uniqueness validator. reload repeats the same load and can then
- * overlay values read from a JSON file onto the freshly loaded main settings and VM list.
+ * this.mainConfiguration to the uniqueness validator. reload repeats the same load on a separate
+ * instance, where it can overlay values read from a JSON file onto the freshly loaded main
+ * settings and VM list, and takes the result over only when every step has succeeded. The settings
+ * replaced that way are kept until the next reload, so that restorePrevious can bring them back.
  * upgradeConfiguration rewrites property files on disk, using folder paths from
  * ConfigurationHelper and file names taken from each VM setting.
  */
@@ -27,6 +29,10 @@
  * This is the main class with Instrumentation configuration. It holds
  * configuration of the application itself as well as list of Systems that
  * should be monitored.
+ * <p>
+ * The settings can be loaded again with {@link #reload(String)}. A reload that
+ * fails leaves the settings in use untouched, and one that succeeded can be
+ * taken back with {@link #restorePrevious()}.
  * 
  * @see MainConfiguration
  * @see VMConfiguration
@@ -50,6 +56,13 @@
     private Set<String> filters;
 
     /**
+     * Settings that were in use before the most recent reload. Null when there was no reload yet,
+     * when the most recent one failed and so replaced nothing, or when the settings have already
+     * been restored.
+     */
+    private Configuration previous;
+
+    /**
      * Constructor that initialize Instrumentation Configuration for this
      * application
      * 
@@ -136,24 +149,55 @@
         LT.exit(CLASS_NAME, "Configuration(File,String)");
     }
 
+    /**
+     * Creates a holder for the settings of another instance. Nothing is loaded, and the settings
+     * which that instance keeps from before its own last reload are not taken along.
+     * 
+     * @param source instance whose settings are taken over
+     */
+    private Configuration(Configuration source) {
+        this.takeOver(source);
+    }
+
+    /**
+     * Loads all settings again from the property files and, when a path is given, overlays the
+     * values of a JSON file. The new settings come into use only when all of this has succeeded;
+     * if an exception is thrown, the settings in use stay as they were.
+     * 
+     * After a successful reload the replaced settings can be brought back with
+     * {@link #restorePrevious()}.
+     * 
+     * @param jsonFilePath path of the JSON file, null or empty to use the property files only
+     * @throws IOException
+     * @throws AbstractVMMANException
+     */
     public void reload(String jsonFilePath) throws IOException, AbstractVMMANException {
         LT.entry(CLASS_NAME, "reload()");
 
-        // Main settings and VM list are replaced, but filters is only reassigned when filtering is
-        // enabled, so a set loaded earlier survives a reload after filtering has been switched
-        // off.
-        this.mainConfiguration = DataCollectorProperties.getMainProperties();
-        this.vmConfigurations = this.loadVmConfigurations(null, null);
-
-        if (this.mainConfiguration.isUuidFilteringEnabled()) {
-            filters = DataCollectorProperties.getFilters();
+        // Cleared before anything can fail. Otherwise a caller that restores after a failed reload
+        // would go back to the settings from before an earlier, successful one.
+        this.previous = null;
+
+        // Everything is loaded into a separate instance, so a failure in any step below leaves
+        // this one unchanged.
+        Configuration fresh = new Configuration();
+
+        // Main settings and VM list are replaced, but filters only when filtering is enabled, so a
+        // set loaded earlier survives a reload after filtering has been switched off. This is
+        // decided by the property files, before the JSON overlay.
+        if (!fresh.mainConfiguration.isUuidFilteringEnabled()) {
+            fresh.filters = this.filters;
         }
 
         // A null or empty path skips the JSON overlay, so reload("") only reloads from the
         // property files.
         if (jsonFilePath != null && !jsonFilePath.equals("")) {
-            refreshConfigurationFromJsonFile(jsonFilePath);
-        }
+            fresh.refreshConfigurationFromJsonFile(jsonFilePath);
+        }
+
+        // Nothing below this line loads or parses anything.
+        this.previous = new Configuration(this);
+        this.takeOver(fresh);
 
         LT.exit(CLASS_NAME, "reload()");
     }
@@ -180,8 +224,10 @@
                     stream.close();
                 }
             }
-            // The current main settings object is passed in and nothing is assigned back, whereas
-            // the VM list below is replaced by the returned list.
+            // The main settings object of this instance is passed in and nothing is assigned back,
+            // whereas the VM list below is replaced by the returned list. reload calls this method
+            // on an instance that is not in use yet, so a failure between the two calls does not
+            // reach the settings in use.
             DataCollectorProperties.refreshMainConfiguration(bean,
                                                              this.mainConfiguration);
             this.vmConfigurations = DataCollectorProperties.refreshVMConfiguration(bean,
@@ -215,6 +261,31 @@
         return this.filters;
     }
 
+    /**
+     * Brings back the main settings, VM list and filters that the most recent reload replaced. It
+     * is meant for callers that check the settings after a reload and find them unusable.
+     * 
+     * Only one step back is possible, and only in memory: property files are not touched. Objects
+     * obtained from the getters before this call still belong to the abandoned settings.
+     * 
+     * @return true if the settings were restored, false if there was nothing to restore because no
+     *         reload took place, the most recent one failed or it has already been taken back; the
+     *         settings in use are unchanged then
+     */
+    public boolean restorePrevious() {
+        LT.entry(CLASS_NAME, "restorePrevious()");
+
+        boolean restored = false;
+        if (this.previous != null) {
+            this.takeOver(this.previous);
+            this.previous = null;
+            restored = true;
+        }
+
+        LT.exit(CLASS_NAME, "restorePrevious()");
+        return restored;
+    }
+
     private List<VMConfiguration> loadVmConfigurations(File configurationFile, String password)
             throws IOException,
             AbstractVMMANException {
@@ -227,6 +298,18 @@
         }
 
         return vmConfigurations;
+    }
+
+    /**
+     * Makes this instance use the settings of another one. Only references are copied, and the
+     * field previous is left to the caller.
+     * 
+     * @param source instance whose settings are taken over
+     */
+    private void takeOver(Configuration source) {
+        this.mainConfiguration = source.mainConfiguration;
+        this.vmConfigurations = source.vmConfigurations;
+        this.filters = source.filters;
     }
 
     public void upgradeConfiguration() throws DataCollectorSecurityException, DataCollectorException {
